The API cases in the engine entry tests cannot tell a failed call from a slow one. The callback they pass drops every failure, so when the server answers a request with an error the test just polls until the 20 s wait runs out. It then stops with a timeout or a null dereference, and the failure message and type the helper reported are lost. The face chat check also sits behind the user/status check in the same test, so one broken endpoint hides the other. A failed API call should fail its test at once, with the reported message and type, and each helper should be checked on its own.

Today the two API helpers are driven through `keep`, which builds an anonymous `TaskCallback<JsonNode>`. Its `onSuccess` stores the result in an `AtomicReference`. Its `onFailure` has an empty body. The javadoc above it already states the consequence: a failed call leaves the reference null. That only shows up as `waitFor` giving up after 20 s, not as an assertion. So the test spends its whole wait on a call that has already ended, and the information that would explain the failure is thrown away. That information is the message, the result node and the integer type the helper passes to `onFailure`.

Take a concrete case. `startApi` is called for "user/status", and the helper reports `onFailure("maintenance", null, 3)`. Under the present lines `answer` stays null and `MainLooper.waitFor(() -> answer.get() != null)` polls until its limit. If `waitFor` then throws, which is probably what it does, the report says only that the wait timed out. If it returns instead, the next assertion on `GameServer.lastRequest` may even pass, and `answer.get().path("user")` dies with a NullPointerException. Neither outcome mentions "maintenance" or type 3, and the face chat half of the method never runs.

What I want is a callback that records both outcomes and a single way to wait for them. Waiting should end as soon as either outcome has arrived. Then a success is returned to the test, and a failure becomes an assertion error carrying its message, type and result. For the same example the test stops almost at once, with "API call failed with type 3: "maintenance", result null". When the server answers normally nothing changes: the success node comes back, and the test reads `user.id` from it just as it does now.

I replace `keep` with a small private nested class, `Answer`, that implements `TaskCallback<JsonNode>` itself. The file could have kept the factory-method shape and passed in two references, a success one and a failure one. But the wait and the turning of a failure into an assertion belong with the state they read. Putting them together means each test writes `answer.await()` instead of repeating a lambda and a check. A class also gives the failure details somewhere to live beside each other. Those details are three values: the message, the result node and the type.

Inside `Answer` the success is an `AtomicReference<JsonNode>`, as before. The failure is split across an `AtomicReference<String>` for the message, an `AtomicReference<JsonNode>` for the result and an `AtomicInteger` for the type. The callback runs on a request thread while the test thread polls, so every field has to be safe to read across threads. The atomic types the file already imports do that. In `onFailure` the message is written last. `arrived` keys on the message, so once the polling thread sees it, the result and type written before it are visible too.

A null message needs care. If a helper ever reported a failure with a null message, keying `arrived` on a non-null message would miss it and fall back to the long wait. So a null message is stored as the placeholder "(no message)". That keeps the failure noticeable and still says something readable in the assertion text.

`await` calls `MainLooper.waitFor(() -> arrived())` in the same lambda form the file already uses. It then checks for a failure first and calls `fail` with the details. If neither outcome arrived it fails with "API call gave no answer", and otherwise it returns the success node. `waitFor` probably reports its own timeout before that second check is reached. The check costs nothing, though, and it keeps `await` from ever handing a null to the caller. `await` declares `InterruptedException`, matching `nextPopup`, which wraps `waitFor` the same way. `fail` needs a new static import beside `assertEquals` and `assertTrue`.

The combined test, `startApiAndTheTypedHelpersHandTheAnswerToTheirCallback`, becomes two tests, one per helper. One is for `startApi` against "user/status" and one for `faceChatPublicStart` against "face_chat/show_public". Each starts `StandInServer` and builds its own `title()` screen, as the combined test did. That way a failure in one endpoint no longer hides the other. Each test keeps exactly the assertions it had. The "42" recorded for `unit_id` and `user.id` equal to 1 stay in the first, and "101" recorded for `face_chat_id` stays in the second. The existing comments about parallel parameter arrays and the int id being sent as a string move with their calls. The comment about polling until the callback has stored the answer no longer describes the code, so it is reworded to say the test waits for either outcome and reports a failure at once.

No check is loosened. The old `faceChat.get() != null` wait implicitly required a successful face chat answer, and `await` still requires one, so a face chat failure fails that test as it did before, only faster and with its message. The `user.id` assertion now reads the node `await` returned rather than calling `answer.get()` again. It is the same value.

Because the point is that a failure is reported and not waited out, that behaviour deserves its own case. A server-backed case would have to guess which request `StandInServer` turns into a failure, and I do not want to rest a test on that. Instead the new test calls `onFailure("maintenance", null, 3)` directly on an `Answer` and expects `await` to throw an `AssertionError` whose message contains "maintenance" and "type 3". If `await` returns instead, the test fails with "a failed call was returned as an answer". Since `arrived` is already true, `waitFor` should return on its first check, so this case needs no looper, no server and no activity. The `fail` after the try block is outside it, so its own `AssertionError` cannot be mistaken for the expected one.

The file header describes what the tests drive and how they wait. It gains a sentence saying that an API call's failure is reported with its message and type instead of being waited out, so the overview still matches the file.

The rest of the file is untouched: the page-transfer test, the simple popup test and the daily mission chain, including its listener proxy. Those tests do not go through a `TaskCallback`. `nextPopup` also relies on `waitFor`, but a missing popup has no failure message to report, so it gains nothing from this.

The rename of the API test method affects nothing outside this file, since test method names are only found by the runner. `JsonNode`, `AtomicReference` and `AtomicInteger` remain in use, so no import becomes dead. The one new import is the static `fail`.

@@ -6,12 +6,14 @@
  * the requests GameServer recorded. goWithTransferPageId and back take no activity yet act on the
  * screen set up before them, so the build must always come first. Robolectric never launches
  * started activities itself, so each next screen is built by hand from the intent the previous one
- * started.
+ * started. API calls are awaited for either outcome: a failure the helper reports ends the test at
+ * once with its message and type instead of being waited out.
  */
 package jp.co.norvitra.NBGI0197;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,42 +85,92 @@
     }
 
     /**
-     * Only a successful result is stored and failures are dropped, so a failed call leaves the
-     * reference null and shows up as waitFor giving up after 20 s rather than as an assertion
-     * here.
+     * Collects what a helper hands its TaskCallback. A success is kept for the test to read; a
+     * failure is kept too, with its message, result and type, so that await can turn it into an
+     * assertion naming what went wrong instead of waiting out the full 20 s for an answer that
+     * will never come.
      */
-    private static TaskCallback<JsonNode> keep(AtomicReference<JsonNode> answer) {
-        return new TaskCallback<JsonNode>() {
-            @Override
-            public void onSuccess(JsonNode result) {
-                answer.set(result);
+    private static final class Answer implements TaskCallback<JsonNode> {
+        private final AtomicReference<JsonNode> success = new AtomicReference<JsonNode>();
+        private final AtomicReference<String> failure = new AtomicReference<String>();
+        private final AtomicReference<JsonNode> failureResult = new AtomicReference<JsonNode>();
+        private final AtomicInteger failureType = new AtomicInteger();
+
+        @Override
+        public void onSuccess(JsonNode result) {
+            success.set(result);
+        }
+
+        @Override
+        public void onFailure(String message, JsonNode result, int type) {
+            failureResult.set(result);
+            failureType.set(type);
+            // The message is set last, so a reader that sees it also sees the result and type; a
+            // null message is kept as a placeholder so that arrived still notices the failure.
+            failure.set(message == null ? "(no message)" : message);
+        }
+
+        boolean arrived() {
+            return success.get() != null || failure.get() != null;
+        }
+
+        /**
+         * Waits for either outcome and returns the successful answer; a failure, or neither
+         * arriving within waitFor's limit, fails the test with what is known.
+         */
+        JsonNode await() throws InterruptedException {
+            MainLooper.waitFor(() -> arrived());
+            String message = failure.get();
+            if (message != null) {
+                fail("API call failed with type " + failureType.get() + ": \"" + message + "\", result "
+                        + failureResult.get());
             }
-
-            @Override
-            public void onFailure(String message, JsonNode result, int type) {
+            if (success.get() == null) {
+                fail("API call gave no answer");
             }
-        };
-    }
-
-    @Test
-    public void startApiAndTheTypedHelpersHandTheAnswerToTheirCallback() throws Exception {
+            return success.get();
+        }
+    }
+
+    @Test
+    public void aFailedCallIsReportedWithItsMessageRatherThanWaitedOut() throws Exception {
+        Answer answer = new Answer();
+        // The helper reports a failure; await must end at once and say what it was.
+        answer.onFailure("maintenance", null, 3);
+        try {
+            answer.await();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("maintenance"));
+            assertTrue(expected.getMessage().contains("type 3"));
+            return;
+        }
+        fail("a failed call was returned as an answer");
+    }
+
+    @Test
+    public void startApiHandsTheAnswerToItsCallback() throws Exception {
         StandInServer.start();
         KRCommonCocos title = title();
-        AtomicReference<JsonNode> answer = new AtomicReference<JsonNode>();
+        Answer answer = new Answer();
         // Parameter names and values are parallel arrays matched by index, so unit_id is sent as
         // "42", which the server then records as that request's field.
-        KRCocos2dxCommonApiHelper.startApi(title, keep(answer), "user/status", new String[] {"unit_id"}, new String[] {"42"});
-        // The answer arrives on a request thread, so the test polls until the callback has stored
-        // it instead of asserting at once.
-        MainLooper.waitFor(() -> answer.get() != null);
+        KRCocos2dxCommonApiHelper.startApi(title, answer, "user/status", new String[] {"unit_id"}, new String[] {"42"});
+        // The answer arrives on a request thread, so the test waits until the callback has been
+        // called with either outcome; a failure ends the test at once with its message.
+        JsonNode status = answer.await();
         assertEquals("42", GameServer.lastRequest("user/status").get("unit_id"));
-        assertEquals(1, answer.get().path("user").path("id").getIntValue());
-
-        AtomicReference<JsonNode> faceChat = new AtomicReference<JsonNode>();
+        assertEquals(1, status.path("user").path("id").getIntValue());
+    }
+
+    @Test
+    public void faceChatPublicStartHandsTheAnswerToItsCallback() throws Exception {
+        StandInServer.start();
+        KRCommonCocos title = title();
+        Answer faceChat = new Answer();
         // The int id 101 is sent as the string "101" in the face_chat_id field of
         // face_chat/show_public.
-        KRCocos2dxFaceChatAPIHelper.faceChatPublicStart(title, 101, keep(faceChat));
-        MainLooper.waitFor(() -> faceChat.get() != null);
+        KRCocos2dxFaceChatAPIHelper.faceChatPublicStart(title, 101, faceChat);
+        faceChat.await();
         assertEquals("101", GameServer.lastRequest("face_chat/show_public").get("face_chat_id"));
     }
 
